The team detail screen shows the members of a family doctor team in whatever order the server returns them. The person in charge carries a "负责人" label and an admin marker, but can end up anywhere in the list, often below several ordinary members. Whoever is in charge of the team should always appear at the top. Ordinary members should keep the order the server sent within their group. The response list that the screen hands over must not be reordered as a side effect. Empty responses must still show an empty list, as they do now.

Today `setData` passes the list straight to `setNewData`, so the rows follow the server's order exactly. `convert` then checks `teamMemberEntity.getIsManager() == 1` twice. The first check toggles `iv_admintip`. The second, at the end of the method, picks between "负责人" and "成员" for `tv_main`. Nothing decides where a manager sits in the list, so the row that matters most to a patient choosing whom to contact is placed wherever the response puts it.

Ordering belongs in `setData`, because it is the only way data enters the adapter. The screen creates the adapter and calls `setData(teamMemberResponse.getBody())`, so sorting there covers every path. I don't want to sort the caller's list in place. That list is the response body, and reordering it behind the caller's back would surprise any other code that reads it. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is a stable merge sort, so members with the same role keep their relative order. I don't want a comparator on names or grades. The server's order within a group may be meaningful, and only the manager/member split is asked for.

The comparator maps each entity to a rank: 0 for a manager, 1 for anyone else, including a null entry. It returns the difference of the ranks. With only two possible values the subtraction cannot overflow, and it stays consistent. Null entries land among the members and keep their positions there. `convert` already returns early for null, so they still render as they do now.

The definition of "manager" should live in one place. If the sort used one test and the labels another, a later change to one of them could put a row labelled "成员" above the person in charge. I add a small static `isManager` helper that checks for non-null and `getIsManager() == 1`. Both the comparator's rank and `convert` use it. In `convert` I read it once into a local `manager` and feed it straight into `setVisible(R.id.iv_admintip, manager)`. The role text becomes one conditional choosing between the same two strings as before. Visibility is still set on every bind, so recycled rows cannot keep a stale marker. The comment saying it is set "in both branches" is no longer accurate, so I reword it. The `== 1` rule itself is unchanged: 0 or any other value still means member.

The null list case must behave as today. `setNewData(null)` in the base adapter already stands for an empty list. So when `list` is null I pass null through and return, instead of trying to copy it. An empty list copies to an empty list and sorts trivially.

Here is an example. The server returns A (isManager 0), B (1), C (0), D (1). Today the rows read A, B, C, D, with labels 成员, 负责人, 成员, 负责人. After the change they read B, D, A, C, with the same labels on the same people. The caller's body list still holds A, B, C, D. If the response is [E (1)] or [F (0), G (0)], the order is the same as before.

One difference a caller could notice is that the adapter now holds its own copy, not the caller's list. Mutating the response list after `setData` no longer changes what the adapter holds. The screen only hands the body over and does not appear to touch it afterwards, so this should be harmless, but it is worth checking. The header comment describing `setData` as simply replacing the list is updated to say it stores a manager-first copy. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should feed a mixed list and assert three things: managers come first, relative order within each group is preserved, and the input list is unchanged afterwards. It should cover a null entry in the middle, which ends up among the members. It should also check that `setData(null)` leaves the adapter with an empty data list. A binding test can confirm that `iv_admintip` and `tv_main` still agree for both a manager row and a member row.

@@ -2,7 +2,8 @@
  * Renders team members into the item_team_member_simple layout, showing name, grade and field of
  * expertise. Each bind also loads the member's photo with Glide into ivHead, with a default doctor
  * image as fallback. The role label and the admin marker both come from the same isManager == 1
- * check. Data arrives only through setData, which replaces the list.
+ * check. Data arrives only through setData, which replaces the list with a copy in which the
+ * people in charge come first; within each group members keep the order they were given in.
  */
 package com.android.scjkgj.adapters.doctor;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemAdapterV2 extends BaseQuickAdapter<TeamMemberEntity, BaseViewHolder> {
@@ -24,8 +28,35 @@
         super(R.layout.item_team_member_simple, null);
     }
 
+    /**
+     * Orders people in charge ahead of ordinary members. Collections.sort is stable, so members
+     * with the same role keep their relative order from the response.
+     */
+    private static final Comparator<TeamMemberEntity> MANAGER_FIRST =
+            new Comparator<TeamMemberEntity>() {
+                @Override
+                public int compare(TeamMemberEntity left, TeamMemberEntity right) {
+                    return rank(left) - rank(right);
+                }
+            };
+
+    private static boolean isManager(TeamMemberEntity entity) {
+        return entity != null && entity.getIsManager() == 1;
+    }
+
+    private static int rank(TeamMemberEntity entity) {
+        return isManager(entity) ? 0 : 1;
+    }
+
     public void setData(List<TeamMemberEntity> list) {
-        setNewData(list);
+        if (list == null) {
+            setNewData(null);
+            return;
+        }
+        // Sort a copy so the caller's list (usually the response body) keeps its original order.
+        List<TeamMemberEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, MANAGER_FIRST);
+        setNewData(sorted);
     }
 
     @Override
@@ -36,13 +67,10 @@
         helper.setText(R.id.tv_name, teamMemberEntity.getName());
         helper.setText(R.id.tvTitle, teamMemberEntity.getGrade());
         helper.setText(R.id.tvSkill, teamMemberEntity.getGoodField());
-        // Visibility is set in both branches so a recycled row does not keep the marker from a
-        // previous manager.
-        if (teamMemberEntity.getIsManager() == 1) {
-            helper.setVisible(R.id.iv_admintip, true);
-        } else {
-            helper.setVisible(R.id.iv_admintip, false);
-        }
+        // Visibility is set on every bind so a recycled row does not keep the marker from a
+        // previous manager. The same check drives the ordering in setData.
+        boolean manager = isManager(teamMemberEntity);
+        helper.setVisible(R.id.iv_admintip, manager);
         ImageView imageView = ((ImageView)helper.getView(R.id.ivHead));
         String photo = teamMemberEntity.getPhoto();
         // An empty or null photo clears any earlier Glide request and shows the default image. The
@@ -62,10 +90,6 @@
         }
         // A flag of 1 labels the row as the person in charge; any other value, including 0, labels
         // it a member.
-        if(teamMemberEntity.getIsManager() == 1){
-            helper.setText(R.id.tv_main,"负责人");
-        }else{
-            helper.setText(R.id.tv_main,"成员");
-        }
+        helper.setText(R.id.tv_main, manager ? "负责人" : "成员");
     }
 }
